The duration step always opens with the continuous switch off, even when the schedule it is given already has a duration. Anyone who goes back to check a schedule set as continuous, or one set to run for 3 weeks, has to enter the choice again, and leaving the step can overwrite the earlier answer.

Open the step on what the schedule already holds: continuous if it was continuous, otherwise its count. Saving without touching anything should then be accepted and keep that choice. A schedule with no duration yet should open as it does today.

When the view is built, the last thing that happens before the root is returned is `customBinarySwitch.setValue(false)`, with a comment admitting that this ignores whatever the continuous field holds. The documentation on `schedule` says that it is used only to pick the units label. So the screen is handed the schedule, and that schedule has `isContinuous` and `numberOfEventToSchedule`, but neither is read to set up the controls. The stored answer is available and simply not shown.

This matters because the step also writes back. The class comment says that destroying the view copies `duration` and `continuous` into the schedule held by the add-schedule fragment. `FragmentAddSchedule` assigns its own schedule to this fragment, so what gets overwritten is most likely the same object the step was opened with. Going in to look at a continuous schedule and coming out again can therefore turn it into a non-continuous one, which is a poor result for a medication plan.

The schedule is the right source for the starting values. The alternative the old comment hints at is to pass the fragment's own `continuous` field to the switch, but `FragmentAddSchedule` creates `FragmentDuration` objects itself, and a newly created one holds only false and 0. The schedule outlives the fragment, and it is already required to be set before the view is built, so this asks nothing new of callers. I put the work in a small private method, `showStoredChoice`, because the order of its steps matters and deserves its own comment.

The order is switch first, count second. `CustomBinarySwitch` writes "0" into the count view in the same branch that shows the no label and makes the count visible again, so a count put in place before the switch is set to off would probably be wiped. I read both stored values into locals before touching any control, then set the switch, then the count through `setScoreNumber`, which is the method the switch itself uses on that view with a string. I also assign `continuous` and `duration` directly, because I am not certain that either control reports a value set from code back to the fragment. If they do report it, the assignments repeat the same value and do no harm.

Take a weekly schedule with `isContinuous` false and `numberOfEventToSchedule` 3. At present the switch is set to false and nothing supplies the 3, so the count most likely reads 0. With the new lines the switch is still set to false, then the count receives "3" and `duration` becomes 3. Now take a schedule with `isContinuous` true: at present the switch gets false, and with the new lines it gets true and `continuous` is true.

A continuous schedule may still carry an old count, say 5. I leave that alone and do not load it into `duration`. If the user then turns the switch off, the count shows 0, and a hidden 5 behind it could slip past the check in `MedicationScheduleActivity`, which looks for a non-continuous choice with a duration of 0 or less. A null schedule, or one with no positive count and `isContinuous` false, ends in `setValue(false)` with the count untouched, so a first visit opens as before.

One consequence is intended: with a stored count of 3, that check no longer has a zero to object to, so saving straight away is accepted. The less comfortable case is a schedule type changed between visits, where 30 days would come up as 30 under the weeks label. The number is at least on screen beside its unit, but whether the add-schedule step clears the count when the type changes still has to be checked.

A test should build the view with a schedule of count 3 and expect `duration` 3 and `continuous` false, then with a continuous schedule holding 5 and expect `continuous` true and `duration` 0 on a new fragment. Null and empty schedules should both leave the switch off. It is also worth building and destroying the view untouched and asserting that the count of 3 survives. The comments that describe `schedule` as serving only the label have to change too.

@@ -3,7 +3,8 @@
  * times a schedule runs, and whether it runs continuously. When created it sets the host
  * activity's title and next-button text, and when its view is destroyed it puts them back. On that
  * same destroy it copies duration and continuous into the schedule held by the add-schedule
- * fragment. schedule must be set before onCreateView so the units label matches the schedule type.
+ * fragment. schedule must be set before onCreateView so the units label matches the schedule type
+ * and the switch and count open on the choice that the schedule already holds.
  * The host activity must be a MedicationScheduleActivity, or the casts throw ClassCastException.
  */
 package com.ixtevo.android.controlers.medicine;
@@ -48,7 +49,9 @@
      */
     public boolean continuous;
     /**
-     * Used here only to pick the units label next to the count.
+     * Picks the units label next to the count and supplies the choice that the screen opens on. For
+     * example, a weekly schedule holding 3 opens with the switch off and a count of 3. It is only
+     * read through this field; onDestroyView writes to the add-schedule fragment's schedule.
      */
     public MedicationSchedule schedule;
 
@@ -103,8 +106,8 @@
         increaseDecreaseView.setIncreaseDecreaseClickListener(new DurationIncreaseDecreaseListener(this));
 
 
-        // Starts the switch off every time the view is built, whatever the continuous field holds.
-        customBinarySwitch.setValue(false);
+        // Needs both controls and their listeners in place, so it comes last.
+        showStoredChoice(customBinarySwitch);
 
         return root;
     }
@@ -135,6 +138,30 @@
     }
 
     /**
+     * Opens the controls on the choice that the schedule already holds. Without a schedule, or with
+     * one that has no duration yet, the switch starts off and the count is left alone.
+     */
+    private void showStoredChoice(final CustomBinarySwitch customBinarySwitch) {
+        boolean storedContinuous = false;
+        int storedDuration = 0;
+        if (schedule != null) {
+            storedContinuous = schedule.isContinuous;
+            storedDuration = schedule.numberOfEventToSchedule;
+        }
+
+        // The switch goes first, because turning it off resets the count to zero.
+        customBinarySwitch.setValue(storedContinuous);
+        continuous = storedContinuous;
+
+        // A count left over on a continuous schedule is not loaded. Otherwise it would stay in
+        // duration, unseen, after the user turns the switch off.
+        if (!storedContinuous && storedDuration > 0) {
+            increaseDecreaseView.setScoreNumber(String.valueOf(storedDuration));
+            duration = storedDuration;
+        }
+    }
+
+    /**
      * Declares no methods. The holder is cast to DurationSelectedFragmentListener in onDestroyView to
      * reach the add-schedule fragment.
      */
